The workspace only reloads its entries when a screen-index broadcast arrives. If message counts or titles change while the phone is locked, the user unlocks and still sees stale badges until they switch screens. The user-present request is already created, but nothing listens for it and the ready hook does nothing. Unlocking should reload the entries of the screen currently shown, so badges are fresh right away. Some hosts may not want the extra reload, so this refresh needs a setting that turns it off. It should be on by default.

Today the controller builds three requests in initReceivers: screen-on, screen-index and user-present. Only screenIndexReceiver is passed to commandDispatcher.register, so only screen-index broadcasts ever come back through onComplete. The dispatch in onComplete already routes userPresentReceiver to onUserPresent, which calls onReady. But onReady has an empty body. The unlock path is wired in the callback and then dropped in two places: the request is never registered, and the handler does nothing.

So the entries on screen come only from the last handleScreenIndexIntent call. That method reads current_screen_index from the intent, calls dataLoader.loadEntries, clears the launcher and passes the entries to setWorkspaceInfos. Each entry carries a messageCount that ends up in AppInfo.messagesNumber. If that count changes while the device is locked, nothing reloads it until the next screen-index broadcast.

I want unlocking to repeat exactly the load a screen-index broadcast does, but for the index the controller already knows. currentScreenIndex is static and is set both by the broadcast handler and by setCurrentScreenIndex, which the dispatcher calls with the index it tracks. It is therefore the right index to reload. I take the three load lines out of handleScreenIndexIntent and put them in a private loadScreen(int) method. The broadcast path then calls loadScreen(currentScreenIndex) after parsing the extra, and onReady calls the same method. Keeping one copy keeps the order the same on both paths: the loader is called, then launcher.clear(), then setWorkspaceInfos. The existing comment about old items going first moves along with those lines.

There is another possible approach: have onReady build a fake Intent with the extra and call handleScreenIndexIntent. But that method reads screenIndexReceiver.getResult(), so this would mean tampering with another request's result. A plain method that takes the index is simpler and has no such side effect.

For the option I add a refreshOnUnlock field, true by default, with a public setter and getter. The user-present request is registered unconditionally in initReceivers, because the flag can change after construction and registration happens in the constructor. onReady checks the flag and returns early when it is off. With the flag off, the behaviour matches today's: the unlock arrives and nothing is loaded. The comment above the register call says only the screen-index request is registered. That becomes false, so I rewrite it to say that the screen-index and user-present requests are registered and screen-on is not. The screen-on request stays unregistered, and onScreenOn stays empty. Screen-on fires while the keyguard is still up, so reloading there would be wasted work.

Here are two examples. First, a screen-index broadcast carries current_screen_index 2, and later the user unlocks. Today the broadcast loads screen 2 and the unlock changes nothing, so the messagesNumber values from before locking stay. With the change, the unlock reaches onComplete as userPresentReceiver, and onReady calls loadScreen(2). That runs loadEntries(2), clears the launcher and sets the items again with fresh counts. Second, the unlock comes before any broadcast or setCurrentScreenIndex call. currentScreenIndex still has its initial value 0, so screen 0 is loaded. That is the same screen a broadcast without the extra would load, because getIntExtra falls back to 0.

There are some edge cases. startDispatching calls commandDispatcher.unregister(), and this probably drops both registered requests together, so the unlock refresh stops whenever screen-index handling stops. That is consistent. setWorkspaceInfos reuses the t_icon keys by position and removes the old texture first, so a second load of the same screen replaces textures instead of leaking them. The unlock callback probably arrives on the same thread the dispatcher uses for the screen-index broadcast, since both come through the same dispatcher. If so, the reload has the same threading assumptions as the existing path, but I still need to check that in the dispatcher.

A test should show three things. First, a user-present completion with currentScreenIndex set to 3 leads to loadEntries(3), then clear, then setItems and addItems. Second, after setRefreshOnUnlock(false) the same completion calls nothing on the loader or the launcher. Third, a screen-index intent still loads the index from its extra, as it does now.

@@ -36,6 +36,20 @@
     private WorkspaceDataLoader dataLoader;
     ItemsSource launcher;
 
+    /**
+     * Whether unlocking the device reloads the entries of the current screen, so message counts
+     * and titles that changed while the device was locked are shown at once. On by default.
+     */
+    private boolean refreshOnUnlock = true;
+
+    public void setRefreshOnUnlock(boolean refreshOnUnlock) {
+        this.refreshOnUnlock = refreshOnUnlock;
+    }
+
+    public boolean isRefreshOnUnlock() {
+        return refreshOnUnlock;
+    }
+
     public WorkspaceController(ItemsSource launcher) {
         // The source is also cast to Context for the dispatcher and the loader, so it must be a
         // Context as well.
@@ -53,8 +67,11 @@
         screenIndexReceiver = new Request("com.smartimanos.launcher.ACTION_SCREEN_INDEX", this);
         userPresentReceiver = new Request(Intent.ACTION_USER_PRESENT, this);
         commandDispatcher = new CommandDispatcher((Context) launcher);
-        // Only the screen-index request is registered with the dispatcher here.
+        // The screen-index and user-present requests are registered with the dispatcher here; the
+        // screen-on request is not. The user-present request is always registered, and
+        // refreshOnUnlock is checked when it completes.
         commandDispatcher.register(screenIndexReceiver);
+        commandDispatcher.register(userPresentReceiver);
 
         dataLoader = new WorkspaceDataLoader((Context) launcher);
     }
@@ -81,7 +98,12 @@
     }
 
     private void onReady() {
-
+        if (!refreshOnUnlock) {
+            return;
+        }
+        // Reloads the screen shown last, whether its index came from a broadcast or from
+        // setCurrentScreenIndex.
+        loadScreen(currentScreenIndex);
     }
 
 
@@ -106,11 +128,16 @@
         if (screenIndexReceiver.getResult() instanceof android.content.Intent) {
             // A missing extra falls back to screen 0.
             currentScreenIndex=((Intent)screenIndexReceiver.getResult()).getIntExtra("current_screen_index", 0);
-            ItemInfo[] entries = dataLoader.loadEntries(currentScreenIndex);
-            // The old items go before the new ones are set and added.
-            launcher.clear();
-            setWorkspaceInfos(entries);
+            loadScreen(currentScreenIndex);
         }
+    }
+
+    //加载指定屏幕的条目并替换当前显示的条目
+    private void loadScreen(int screenIndex) {
+        ItemInfo[] entries = dataLoader.loadEntries(screenIndex);
+        // The old items go before the new ones are set and added.
+        launcher.clear();
+        setWorkspaceInfos(entries);
     }
 
     public void setWorkspaceInfos(ItemInfo[] entries) {
